Login replies from the SDK's server are applied whenever they arrive, even if the player has logged out or started another login in the meantime. A slow reply can sign a logged-out player back in, tell the game about a success after its logout, or replace the uid of a newer login with an older one. A stale failure can also show a tip and report a login failure after the game already succeeded. Only the latest login attempt should change the saved uid and token, the channel user info, or what the game hears.

Today afterLoginSDK sends the kept login account to the server through ChannelManager and applies the answer as soon as it arrives. A nonzero code shows a tip and goes through afterLoginSDKFailed with 11002. A success saves uid and access token in SaveLocalHelper, calls the listener's onLoginSuccess and then requests the channel uid. Nothing in that callback asks whether the attempt that started the request is still the one that matters.

The requests are asynchronous, so the state can move on while a reply is in flight. afterLogoutSDK clears uid, token and channelUserInfo and tells the game onLogoutSuccess. If a login reply arrives after that, the callback still writes uid and token back and calls onLoginSuccess. From the game's side the player logged out and then silently logged back in. switchAccount makes this easy to hit, because it calls logout and login back to back with no wait. A double tap on a channel login button, which produces two afterLoginSDK calls, is another route.

Here is a concrete case under the current lines. Attempt one for uid 100 is sent. The player logs out, and afterLogoutSDK sets uid to the empty string. The reply for attempt one then arrives with code 0 and uid 100. The callback saves uid 100 and the token, the game receives onLoginSuccess after its onLogoutSuccess, and requestChannelUid(100) is issued. The channel uid check in requestChannelUid then passes, because the saved uid is 100 again. Under the new lines the logout has moved the session on. The reply carries the old session value, so it is logged and dropped. The uid stays empty and the game hears nothing more.

The second case has two overlapping attempts. Attempt one is for uid 100 and attempt two is for uid 200. Attempt two answers first, saves 200 and tells the game. Attempt one answers later and overwrites the saved uid with 100, tells the game a second time, and leaves the SDK holding an account the channel no longer considers signed in. Under the new lines only attempt two's session is current, so attempt one's reply changes nothing and the saved uid stays 200. The same applies to a late failure. Today a stale nonzero reply shows a tip and fires onLoginFailed with 11002 even though the game has already succeeded. With the change it is ignored.

The existing guard in requestChannelUid compares the uid captured at request time with the saved uid. That is the right idea, but the uid is the wrong key. It cannot tell two sessions of the same user apart, and it cannot help the login reply itself, because that reply is what sets the uid in the first place. I want an identity per attempt, not per user. So I introduce a counter. afterLoginSDK takes a fresh value with incrementAndGet before it sends the request, and afterLogoutSDK advances it too. Each callback captures its value and applies its result only if the counter still holds that value.

I use an AtomicInteger rather than a plain int, which means importing it from java.util.concurrent.atomic. Where ChannelManager delivers its callbacks is probably the main thread, but I cannot rule out a worker thread, and the atomic costs nothing. Overflow needs two billion attempts, and an equality comparison would survive the wrap anyway.

One alternative the code suggests is to cancel the in-flight request on logout. Nothing in the calls made here offers cancellation, and I would be guessing at ChannelManager's API. Another alternative is a boolean "logged out" flag. That breaks at once with switchAccount, where a new login follows immediately and would clear the flag before the old reply arrives. It also does nothing for two overlapping logins. The counter covers both cases with one comparison.

The stale check comes first in the login callback, before the code branch. A superseded attempt then shows no tip, saves nothing and calls no listener method, whether it succeeded or failed. I log it with WDLogUtils.d so the drop can still be traced, which matches how the file already logs the order submit and role report replies. afterLoginSDKFailed stays protected and unchanged, because subclasses call it directly with their own codes. Only the internal 11002 call is now conditional on the session being current.

For requestChannelUid I pass the session along with the uid and require both to match before storing. The session check alone would suffice once the login reply is guarded, but keeping the uid comparison costs nothing and still protects against anything else that writes the uid through SaveLocalHelper. The comment there uses the uid 100 and 200 example, which I replace with a session example, because the reasoning behind the guard has changed. The failure branch keeps its error log as it is. The method's leading comment changes from "a user no longer signed in" to "a session that has ended".

There is a related wrinkle around getChannelUserInfo. When one login follows another without a logout, the previous session's channelUserInfo remains until the new reply lands. The existing comment even says getChannelUserInfo can still return the earlier user's info. That belongs to an ended session, so on an accepted success I clear channelUserInfo before saving the new uid. This is a change a caller can notice. Between a second successful login and its channel uid reply, getChannelUserInfo now returns null instead of the old value, even for the same uid. I update the comment so it only mentions null. The comment on getChannelUserInfo already says it is null before the reply arrives, so it stays true.

afterLogoutSDK advances the counter before it clears anything. By the time the game's onLogoutSuccess runs, every reply still pending from the old session, for the login or for the channel uid, is already stale. Its javadoc and the inline comment about channelUserInfo now explain the session rather than the uid check. switchAccount's code stays the same, but its comment should say why the back-to-back call is now safe. That safety depends on the channel's logout reaching afterLogoutSDK, which the adapters probably do; at least one calls afterLogoutSDK from its logout flow.

Nothing changes for the ordinary path. A single login that completes without interference takes session n, still holds n when the reply lands, and behaves exactly as before. It saves the uid and token, calls onLoginSuccess with getSdkName() and the same LoginUserInfo, and then requests the channel uid. The only difference is the brief null from getChannelUserInfo on a re-login, mentioned above. Subclasses that call getApiLoginAccount, afterLoginSDK and afterLogoutSDK compile unchanged, since no signature they use is touched.

A test should drive ChannelManager with a fake that captures callbacks instead of answering at once, which is probably possible through its singleton. It should cover several cases. A login reply delivered after afterLogoutSDK must leave the uid empty and produce no onLoginSuccess. With two afterLoginSDK calls answered in reverse order, the final saved uid must be the second attempt's. A stale failure must not reach onLoginFailed. A channel uid reply from an ended session must leave getChannelUserInfo null, even when the new session has the same uid. The plain single-login path should still end with uid, token and channel info set exactly as today.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,12 @@
      * until the channel uid reply arrives.
      */
     private ChannelUserInfo channelUserInfo;
+    /**
+     * Identifies the current login session. afterLoginSDK takes a new value for every attempt and
+     * afterLogoutSDK moves it on, so a server reply that captured an older value belongs to an
+     * attempt that has since been replaced or signed out, and is dropped.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     @Override
     public void setAppActivity(Activity activity) {
@@ -93,9 +100,18 @@
     protected void afterLoginSDK(String channelLoginData) {
         // channelLoginData is only logged here. The server receives loginAccount, not this text.
         WDLogUtils.d("渠道登录成功 -> " + channelLoginData);
+        // Each attempt takes its own session value. A later attempt or a logout moves the value
+        // on, and a reply that arrives after that is ignored.
+        final int session = this.loginSession.incrementAndGet();
         ChannelManager.getInstance().login(this.appActivity, this.loginAccount, new IMRequestCallback() {
             @Override
             public void onMSDKRequestCallback(int code, String msg, JSONObject data) {
+                // A reply to an attempt that is no longer current changes nothing: no tip, no
+                // saved uid and nothing for the game's listener, whether it succeeded or not.
+                if (!isCurrentLoginSession(session)) {
+                    WDLogUtils.d("忽略过期的登录结果 code=" + code + ", msg=" + msg);
+                    return;
+                }
                 // Any nonzero code counts as a failure. The server's message is shown, the game
                 // gets code 11002 through afterLoginSDKFailed, and no uid is saved.
                 if (code != 0) {
@@ -107,6 +123,8 @@
                 // without them saves and reports empty values.
                 String uid = data.optString("uid");
                 String accessToken = data.optString("access_token");
+                // The channel info of an earlier session does not carry over into this one.
+                BaseAdapter.this.channelUserInfo = null;
                 // Saved before the listener runs, so the game can read the uid and token inside
                 // its onLoginSuccess.
                 SaveLocalHelper.getInstance().setUid(uid);
@@ -116,22 +134,23 @@
                     listener.onLoginSuccess(getSdkName(), new LoginUserInfo(uid, accessToken));
                 }
                 // Requested only after the game hears of success, so right after login
-                // getChannelUserInfo can still return null or the earlier user's info.
-                requestChannelUid(uid);
+                // getChannelUserInfo still returns null.
+                requestChannelUid(uid, session);
             }
         });
     }
 
-    // The user's id at the channel, for getChannelUserInfo; a reply for a user no longer signed in is dropped
-    private void requestChannelUid(final String uid) {
+    // The user's id at the channel, for getChannelUserInfo; a reply for a session that has ended is dropped
+    private void requestChannelUid(final String uid, final int session) {
         ChannelManager.getInstance().getChannelUid(this.appActivity, uid, new IMRequestCallback() {
             @Override
             public void onMSDKRequestCallback(int code, String msg, JSONObject data) {
                 if (code == 0) {
-                    // The uid captured when the request was made is compared with the current one.
-                    // For example, if a request for uid 100 is answered after another login saved
-                    // uid 200, the two differ and nothing is stored.
-                    if (uid.equals(SaveLocalHelper.getInstance().getUid())) {
+                    // Stored only while the session that asked is still current and its uid is
+                    // still the saved one. For example, a request made in session 3 for uid 100
+                    // that is answered after a logout or another login is dropped, even when the
+                    // next login is again uid 100.
+                    if (isCurrentLoginSession(session) && uid.equals(SaveLocalHelper.getInstance().getUid())) {
                         BaseAdapter.this.channelUserInfo = new ChannelUserInfo(uid, data.optString("channel_uid"));
                     }
                 } else {
@@ -141,6 +160,11 @@
         });
     }
 
+    /** Whether session is still the latest login attempt, with no logout or newer attempt since. */
+    private boolean isCurrentLoginSession(int session) {
+        return this.loginSession.get() == session;
+    }
+
     /**
      * afterLoginSDK calls this with 11002, and subclasses call it with their channel's codes. With
      * no listener, only the log entry remains.
@@ -154,14 +178,15 @@
     }
 
     /**
-     * Clears the saved uid, token and channel info before the listener is told, so the game's
-     * onLogoutSuccess sees a signed-out state. A pending channel uid reply then fails the uid
-     * check in requestChannelUid.
+     * Ends the current login session and clears the saved uid, token and channel info before the
+     * listener is told, so the game's onLogoutSuccess sees a signed-out state. Replies still
+     * pending for the ended session, to the login or to the channel uid request, are then ignored.
      */
     protected void afterLogoutSDK() {
+        this.loginSession.incrementAndGet();
         SaveLocalHelper.getInstance().setUid("");
         SaveLocalHelper.getInstance().setAccessToken("");
-        // A reply still in flight cannot put this back, because its uid no longer matches.
+        // A reply still in flight cannot put this back, because its session is no longer current.
         this.channelUserInfo = null;
         MSDKListener listener = SaveLocalHelper.getInstance().getUsListener();
         if (listener != null) {
@@ -216,7 +241,9 @@
     @Override
     public void switchAccount(Activity activity) {
         // Runs logout and then login on the same activity with no wait in between, and login
-        // receives the configured SDK name.
+        // receives the configured SDK name. Once the channel's logout reaches afterLogoutSDK the
+        // old session has ended, so a login reply still pending from before the switch cannot
+        // sign the old account back in.
         logout(activity);
         login(activity, getSdkName());
     }
